Card rows in the vault list can go on using an out-of-date place to record a tap. The reveal, edit, folder-pick and delete callbacks are remembered per card only. If the screen hands the list a different reveal map or a different target holder while the card entry stays the same, the tap is still written to the old one: the card does not reveal, and the new holder never receives the card. These four callbacks should always act on the state the row was last given, and should still be reused while nothing they depend on has changed.

The row remembers its actions through `composer.cache`, and the comment above `reveal` states the rule: an action is rebuilt only when one of its captured values changes. Four actions do not follow it. `reveal` captures both `item` and `revealState` but is invalidated by `composer.changedInstance(item)` alone. `edit`, `pickFolder` and `requestDelete` each capture `item` plus a target holder, and they too check only `item`. The comment above `edit` even says that the holders are not part of the rebuild check.

That matters because the cached action and the object that built it have different lifetimes. The maps and holders are constructor properties, so a new `VaultBankCardItemContent` can arrive with new ones, while the remembered values sit in the composition and survive as long as the row does. When the row recomposes with the same entry instance, the invalidation flag is false and `composer.cache` returns the action built by the earlier instance, with the earlier holder inside it. Whether the screen replaces these holders today depends on how it remembers them, which still has to be checked; the row should not rest on that either way.

Take a card A with a first composition under reveal map M1, then a recomposition under M2 with the same A. At present `revealed` is read from `revealState.get(item.id)`, so it comes from M2, while the cached `reveal` was built with M1. A tap presumably flips the flag in M1, M2 still has no entry for A, and `revealed` stays false. The row reads one map and writes another, so the control looks dead. With the map in the key, the second pass sees a changed instance, builds the action again with M2, and the tap lands where the row reads.

The target holders fail the same way. Suppose A is composed with an `editingCard` holder S1 and then with S2. Today `composer.changedInstance(item)` is false on the second pass, so `edit` still holds S1; after a tap S2 is still null, and whatever watches S2 probably never opens. Under the new key the check on S2 against the recorded S1 is true, `editCardAction` runs again with S2, and the tap puts the card there. `pickFolder` with `folderPickCardTarget` and `requestDelete` with `deleteCardTarget` follow the same course.

The fix I want is simply to complete the keys. `openDetails` already shows the shape: it captures `context` and `item`, and its check covers both. I considered dropping the cache for these four, which would also cure the staleness, but it would hand the card fresh callbacks on every recomposition and give up the reuse the code is plainly after. Keying the surrounding group on the holders would throw away more state than necessary. Wrapping the holders in another updating state would add a second mechanism beside one that already works for `openDetails`.

The choice of comparison needs some care. For `revealState` I use `changedInstance`, because a map could in principle be compared by content, and flipping one card's flag must not count as a new map. For the holders I use `composer.changed`, which compares the holder object and does not read its value. The default `MutableState` has no value-based equality, so writing a card into the holder, or clearing it back to null, leaves the key unchanged. The row does not start observing the holder's value through this check.

Three of the four actions share exactly the same pair of inputs, a card and a nullable card holder, so I put that check into one small private function, `targetActionChanged`. It keeps the three keys identical and gives one place to explain the rule. `reveal` stays inline because its second input is a map with a different comparison. The function takes the composer as a parameter and is called in the same order on every pass, so the recorded slots keep lining up.

Both checks must be joined with `or`, not `||`. Each check also records the current value in the composition, and short-circuiting would skip the second one whenever the card changed, leaving the following reads out of step. That is an easy thing for someone to tidy up wrongly, so the comment on the function says it outright. The cost of the change is one more recorded value for each of the four actions.

Some cases need no extra handling. On the first composition nothing is recorded, so every action is built as before. If the card and the holder change together, the action is rebuilt once with both new values. If only the card changes, the old half of the key still triggers. The comment that describes the holders as left out of the check becomes false and has to be rewritten, and the class comment is a good place to say that cached callbacks can outlive an instance.

A test should compose a row for one card, recompose it with the same entry but a new reveal map and new holders, fire the four callbacks, and assert that the new objects receive the result while the old ones stay untouched. It should cover each callback separately, since each has its own key. A second case should recompose with the same objects after writing a value into a holder and toggling a flag in the map, and assert that the callback instances are the same as before, which pins down that only replacement, not mutation, causes a rebuild.

@@ -23,6 +23,10 @@
 
 /**
  * Holds everything the row callbacks capture, so one instance serves every index of items.
+ *
+ * The callbacks are cached in the composition and can outlive the instance that built them. Every
+ * value a callback captures therefore has to be part of its change check, or a row would keep
+ * writing to state that a newer instance has already replaced.
  */
 class VaultBankCardItemContent(
     private val items: List<VaultBankCardEntry>,
@@ -48,7 +52,11 @@
         // A card with no key in revealState counts as hidden, because null == true is false.
         val revealed = revealState.get(item.id) == true
         // Each action is remembered and only rebuilt when one of its captured values changes.
-        val reveal = composer.cache(composer.changedInstance(item)) {
+        // revealState is compared by instance, so flipping a flag inside the map rebuilds nothing,
+        // while a different map does; the toggle then writes to the same map revealed is read from.
+        val reveal = composer.cache(
+            composer.changedInstance(item) or composer.changedInstance(revealState)
+        ) {
             toggleRevealAction(state = revealState, entry = item)
         }
         // The key ORs six change checks, so a change in any one input rebuilds the action. Expiry,
@@ -82,19 +90,19 @@
         ) {
             copyHolderAction(item = item, context = context, coroutineScope = coroutineScope, systemClipboard = systemClipboard, clipboardClearEnabled = clipboardClearEnabled, message = message)
         }
-        // edit, pickFolder and requestDelete are keyed on item alone, so their target state
-        // holders are not part of the rebuild check.
-        val edit = composer.cache(composer.changedInstance(item)) {
+        // edit, pickFolder and requestDelete are keyed on item and on the target state holder each
+        // one writes to, so a replaced holder is picked up even when the card stays the same.
+        val edit = composer.cache(targetActionChanged(composer, item, editingCard)) {
             editCardAction(item = item, editingCard = editingCard)
         }
-        val pickFolder = composer.cache(composer.changedInstance(item)) {
+        val pickFolder = composer.cache(targetActionChanged(composer, item, folderPickCardTarget)) {
             pickFolderAction(item = item, folderPickCardTarget = folderPickCardTarget)
         }
         // Details needs context as well as the item, so a change in either rebuilds it.
         val openDetails = composer.cache(composer.changedInstance(context) or composer.changedInstance(item)) {
             openDetailsAction(item = item, context = context)
         }
-        val requestDelete = composer.cache(composer.changedInstance(item)) {
+        val requestDelete = composer.cache(targetActionChanged(composer, item, deleteCardTarget)) {
             requestDeleteAction(item = item, deleteCardTarget = deleteCardTarget)
         }
         // After the named callbacks, the composer, VaultBankCardEntry.$stable and 0 are passed
@@ -119,4 +127,19 @@
         // composer's groups unbalanced.
         composer.endReplaceGroup()
     }
+
+    /**
+     * Tells whether an action that puts item into target has to be rebuilt. Only the holder itself
+     * is compared, not the card it currently contains, so opening or closing a dialog does not
+     * count as a change.
+     */
+    private fun targetActionChanged(
+        composer: Composer,
+        item: VaultBankCardEntry,
+        target: MutableState<VaultBankCardEntry?>,
+    ): Boolean {
+        // Both checks also record their value in the composer, so they must always run: or does
+        // not short-circuit, whereas || would skip the second one and shift the later slots.
+        return composer.changedInstance(item) or composer.changed(target)
+    }
 }
